Two of the service tests can pass or fail for the wrong reason. In the restart test, the destroy check reads the service's thread field again after the restart. If that field still holds the thread that already ended, the destroy check passes without testing anything. In the notification test, a thread that dies while the file is missing, or a notification that never arrives, surfaces only as a NullPointerException on `done.extras`. Each check should fail when the behaviour it names is absent, and should say which expectation failed.

The restart test starts the service once through `start()` and sends a second start command with start id 2. It joins the first thread and asserts that thread is dead. Then it reassigns `thread=service.get().thread`, destroys the service, joins and asserts dead again. The comment says the field is read again so destroy is checked against the thread current after the restart. Nothing confirms that this thread is a different one, or that it is running.

Suppose the service's restart stops the old thread but leaves the field pointing at it. Today the reassignment yields the same dead object. `join(2000)` returns at once and `assertFalse(thread.isAlive())` passes, so destroy is never exercised. Suppose instead the restart leaves the field null. Then the test dies with a NullPointerException at `thread.join`, which says nothing useful.

The notification test has the same gap. Its leading comment says the service keeps polling while the file is missing, but the value returned by `start()` is thrown away. Nothing checks that the thread survived the 500 ms sleep. If the reader probably throws on the missing file and kills the thread, `await(7)` runs its 40 passes and returns null. The next line, `done.extras.getCharSequence(...)`, then throws a NullPointerException. The same happens if id 7 or 8 simply never gets posted. The failure points at a dereference, not at the missing notification or the dead thread.

My fix for the notification test is to keep the thread that `start()` returns and assert it is non-null. After the sleep I assert it is still alive, with a message naming the missing file. After the two `await` calls I assert each result with `assertNotNull` and a message naming the id and the 4-second bound. `await` keeps returning null on timeout. That null result is exactly what `assertNull(await(9))` relies on for the hour-away entry, so I leave `await` alone and do the null checks at the call sites.

For the restart test, I assert the first thread is non-null and alive before the restart, so the later `assertFalse` actually shows a change. After the restart I read the field into its own variable, `restarted`, instead of reusing `thread`. Then the code itself shows there are two threads. I assert `restarted` is non-null, `assertNotSame` against the old one, and alive. Only then do I destroy and join it. The existing comment becomes partly false, so I rewrite it to say why the new thread must be distinct and running.

The alternative is to null out `thread` on restart in the service. That would be a change to other code, and the test would still not notice a regression. I also considered checking the start id, but the thread object is what destroy acts on, so identity and liveness are the right things to pin.

On edge cases, `isAlive()` is guaranteed true once `Thread.start()` has returned and the thread has not ended. Since `start()` only returns after `startCommand` completes, the liveness assertions are not racy, provided the service starts its thread inside the command. That is probably so, given the first test already expects polling right after `start()`. The `tearDown` guard is unchanged: it still destroys only when the thread field is non-null.

Two examples. First, restart keeps the old thread in the field. Today the test passes. With the new checks it fails at `assertNotSame`. Second, the thread dies on the missing file. Today there is a NullPointerException on `done.extras` after about eight seconds. With the new checks the test fails right after the sleep with "the thread stopped while the file was missing". When the service behaves, all new assertions hold and every existing check keeps its meaning. The only import changes are `assertNotNull`, `assertNotSame` and `assertTrue`.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -93,15 +96,21 @@
 	@Test
 	public void dueEntriesArePostedUnderTheirIds() throws Exception{
 		data.delete();
-		start();
+		ServiceThread thread=start();
+		assertNotNull("the start command made no thread",thread);
 		// With no file present the reader returns null.
 		assertNull(new Read_txt().read_data());
-		// Lets the thread poll at least once while the file is missing.
+		// Lets the thread poll at least once while the file is missing; it must still be polling
+		// afterwards, or nothing written below could be posted.
 		Thread.sleep(500);
+		assertTrue("the thread stopped while the file was missing",thread.isAlive());
 		// Two entries fall due in one second and one in an hour. The last field is the
 		// notification id, and true or false picks the finished or burnt text.
 		write(dueIn(1)+", cake, true, 7",dueIn(1)+", bread, false, 8",dueIn(3600)+", pie, true, 9");
 		Notification done=await(7),burnt=await(8);
+		// await returns null on timeout, so fail with a message instead of a NullPointerException.
+		assertNotNull("no notification with id 7 within 4 seconds",done);
+		assertNotNull("no notification with id 8 within 4 seconds",burnt);
 		assertEquals("[구름빵 베이커리]",done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("가 다 완성되었어요",done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("가 다 타버렸어요",burnt.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -124,16 +133,22 @@
 	@Test
 	public void restartOrDestroyEndsTheThread() throws Exception{
 		ServiceThread thread=start();
+		assertNotNull("the start command made no thread",thread);
+		assertTrue(thread.isAlive());
 		// A second start command, with start id 2, must end the thread that the first command
 		// made.
 		service.startCommand(0,2);
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 		// The field is read again so that destroy is checked against the thread current after the
-		// restart.
-		thread=service.get().thread;
+		// restart. That thread must be a new, running one; if the field still held the ended thread,
+		// the destroy check below would pass without testing anything.
+		ServiceThread restarted=service.get().thread;
+		assertNotNull("the restart made no thread",restarted);
+		assertNotSame(thread,restarted);
+		assertTrue(restarted.isAlive());
 		service.destroy();
-		thread.join(2000);
-		assertFalse(thread.isAlive());
+		restarted.join(2000);
+		assertFalse(restarted.isAlive());
 	}
 }
